Server messages posted with showReplacingNotification all share one slot, so any such message wipes out whatever replacing message came before it, even when the two are about unrelated things, such as two different trips. We want callers to be able to give a replacing notification a tag, so a new post replaces only the earlier one with the same tag and notifications with different tags stay side by side. Callers also need to dismiss one tagged notification on its own. cancelAll should clear the tagged ones this process has posted.

Today every notification this class posts goes out in one of two ways. The plain show methods draw a fresh id from the static counter. showReplacingNotification always posts under the fixed NOTIFICATION_ID. That fixed id is the whole replacing mechanism: the notification manager keys a posted notification by its tag and id, and since no tag is ever passed, every replacing post lands in the same slot. The comment above the method says it plainly: only one notification message from the server is shown.

That is fine when the server really has a single "latest status" message. It falls short when there are several independent streams, each of which should keep only its newest message. For example, one trip's score could update while another trip's message is still waiting. With one slot, the second stream throws away the first. The only other choice is the counter-based methods, and those never replace anything, so updates pile up.

The platform already has the right tool. NotificationManagerCompat has a notify overload that takes a String tag together with the id, and a matching cancel overload. A tagged post replaces only a post with the same tag and id. So the smallest change that fits the class is an overload of showReplacingNotification that also takes a tag. It posts under that tag with the same NOTIFICATION_ID. I keep the existing name because callers will call it by that name and it reads as "the same thing, but scoped".

I considered other routes. Deriving a different integer id per stream, for example from the tag's hash, would work without tags. But it could collide with ids the counter hands out, and it would hide the key inside a number nobody can trace back. Letting callers pass their own id is just as collision-prone against the counter. Tags live in a separate namespace from the counter's untagged ids, so neither problem arises.

The subtle part is the tap intent. createBuilder builds the PendingIntent with request code notificationIdCounter.get() and FLAG_UPDATE_CURRENT. The counter-based show methods evaluate nextNotificationId() before buildNotification, so each of their notifications gets its own request code. The existing replacing path does not advance the counter, so its request code is whatever id was last handed out. If a tagged post worked the same way, two tagged posts in a row would share a request code. With FLAG_UPDATE_CURRENT and equal intents, the second would overwrite the extras of the first PendingIntent. A subclass such as the trip notification puts a trip id into its intent, so tapping the older tagged notification could open the wrong trip.

So the tagged path calls nextNotificationId() once before building and discards the result. createBuilder then reads a value nobody else has used, and this works for every subclass without touching them, because they all reach the request code through the base createBuilder. The discarded value is never posted as an id, so the counter simply skips a number, which costs nothing. I considered moving the request code into a field set by the show methods. That would also change what subclasses get when they build outside the show methods, which is more than this task needs.

A worked example: say the counter stands at 4. Under the present lines, two calls of the two-argument showReplacingNotification both post (no tag, NOTIFICATION_ID). The second replaces the first, and both tap intents use request code 4. Under the new lines, a call with tag "trip-17" advances the counter to 5 and posts ("trip-17", NOTIFICATION_ID) with request code 5. A call with "trip-18" goes to 6 and a second, separate slot. Another "trip-17" goes to 7 and replaces only the first of the two, while "trip-18" stays on screen with its intent intact.

I leave the untagged path alone, including its habit of reusing the last counter value as the request code. Changing it is a separate question, and callers of the two-argument form should get exactly what they get today. To keep the two forms consistent, a null tag in the new overload simply delegates to the two-argument method. That is what the manager would do with a null tag anyway, and it avoids advancing the counter for what is really an untagged post. An empty string is not null. The manager treats it as a tag of its own, and I track it like any other.

Dismissing needs a counterpart. cancelNotification takes only an int id and cancels untagged notifications, so it cannot reach a tagged one. I add a static method that cancels the replacing notification for a given tag. It uses the same try/catch and the same Logger.warn call as cancelNotification, so failures are handled in the file's usual way. A null tag cancels the untagged replacing slot, which is what cancelAll already does.

cancelAll is documented as clearing the replacing notification, and once tags exist it would quietly miss them. The manager cannot list our tags for us, so I keep a static set of the tags posted in this process. A tag is added after a successful notify and removed after a successful cancel. It is a Collections.synchronizedSet over a HashSet, because pushes can arrive on other threads, and the file already shares the counter across threads through AtomicInteger. cancelAll copies the set into an ArrayList before cancelling each tag. The copy goes through the synchronized toArray, and cancelling then removes entries from the set, not from the list being iterated.

The limit of that set should be written down rather than hidden. It lives in memory, so after the process restarts, tags posted earlier are unknown and cancelAll will not clear them. Callers who need that can still cancel a specific tag by name. For untagged use cancelAll behaves as before, because the first thing it does is still cancelNotification with NOTIFICATION_ID.

Several comments become false or incomplete and need mending: the file header's description of showReplacingNotification, the NOTIFICATION_ID javadoc that names its users, the createBuilder comment explaining where the request code comes from, and the one-line comment above the replacing method. The new imports are ArrayList, Collections, HashSet, List and Set.

A test should pin down the following. Two tagged posts with different tags leave two notifications, and the same tag twice leaves one. Each tagged post advances the counter by exactly one, and the counter is untouched by a null tag. The tap intents of two tagged notifications carry different request codes. The tag-specific cancel removes only its own tag. cancelAll clears both the untagged slot and every tracked tag, and an empty tracking set afterwards shows that nothing lingers.

@@ -5,7 +5,8 @@
  * buildNotification, and sometimes createBuilder, to use their own intent or add actions. A static
  * counter shared by every instance and subclass gives each posted notification a new id.
  * showReplacingNotification instead reuses one fixed id, so each such post replaces the one before
- * it.
+ * it. Given a tag as well, it replaces only the earlier post with the same tag, so several
+ * replacing notifications, one per tag, can be shown side by side.
  */
 package com.melriro.telematics.pushnotification;
 
@@ -24,13 +25,19 @@
 import com.melriro.utility.android.PreferenceUtils;
 import app.text.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePushNotification {
 
     /**
-     * Fixed id used by showReplacingNotification and cancelAll. The mask keeps it in 0..65535, and
-     * it comes from the Class object's hash, so it does not change while the process runs.
+     * Fixed id used by showReplacingNotification, with or without a tag, and by cancelAll. The mask
+     * keeps it in 0..65535, and it comes from the Class object's hash, so it does not change while
+     * the process runs.
      */
     protected static final int NOTIFICATION_ID = BasePushNotification.class.hashCode() & 0xffff;
 
@@ -39,6 +46,13 @@
      * so the first id handed out is 1.
      */
     private static AtomicInteger notificationIdCounter = new AtomicInteger();
+
+    /**
+     * Tags of the tagged replacing notifications posted by this process, so cancelAll can remove
+     * them too. The set lives in memory only: tags posted before the process was restarted are
+     * not in it.
+     */
+    private static final Set<String> replacingTags = Collections.synchronizedSet(new HashSet<String>());
 
     protected String title;
     protected String summary;
@@ -64,15 +78,37 @@
         }
     }
 
+    /**
+     * Cancels the replacing notification posted with the given tag. A null tag cancels the
+     * untagged replacing notification, as cancelAll does.
+     */
+    public static void cancelReplacingNotification(Context context, String tag) {
+        NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(context);
+        try{
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+            if (tag != null) {
+                replacingTags.remove(tag);
+            }
+        } catch (Exception e){
+            Logger.warn("IMSNotification", "Cancel notification", e);
+        }
+    }
+
     public static void cancelAll(Context context){
         cancelNotification(context,NOTIFICATION_ID);
+        // Work on a copy: cancelling a tag removes it from replacingTags.
+        List<String> tags = new ArrayList<String>(replacingTags);
+        for (String tag : tags) {
+            cancelReplacingNotification(context, tag);
+        }
     }
 
     protected NotificationCompat.Builder createBuilder(Context context, Intent contentIntent, String CHANNEL_ID){
         // The request code is the counter's current value. The show methods evaluate
         // nextNotificationId() before buildNotification, so with the counter at 4 both the
         // notification id and this request code become 5, keeping each notification's tap intent
-        // apart.
+        // apart. A tagged replacing post also draws a fresh value before building, so its tap
+        // intent does not share a request code with another notification.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, notificationIdCounter.get(), contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(title)
@@ -126,10 +162,28 @@
         notificationManager.notify(nextNotificationId(), buildNotification(context, CHANNEL_ID));
     }
 
-    // Only one notification messages from server is shown
+    // Only one untagged notification message from server is shown
     public void showReplacingNotification(Context context, String CHANNEL_ID) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(context, CHANNEL_ID));
+    }
+
+    /**
+     * Like showReplacingNotification, but the post replaces only the earlier one with the same
+     * tag, so notifications with different tags stay side by side. A null tag behaves exactly like
+     * the two-argument form.
+     */
+    public void showReplacingNotification(Context context, String CHANNEL_ID, String tag) {
+        if (tag == null) {
+            showReplacingNotification(context, CHANNEL_ID);
+            return;
+        }
+        // Draw a fresh value so createBuilder's request code belongs to this post alone; the
+        // value is not used as a notification id, which stays NOTIFICATION_ID.
+        nextNotificationId();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(tag, NOTIFICATION_ID, buildNotification(context, CHANNEL_ID));
+        replacingTags.add(tag);
     }
 
     public void showRewardsNotification(Context context, String CHANNEL_ID) {
